When the sample holds the same value several times, percentileOf gives only the lower end of the stretch that value covers, so subtracting two results understates how much of the distribution lies between them. Callers need the upper end too, and the percentile distance between two values with ties at both ends counted; reversed limits should give zero. The lower end must always be the first equal sample; today a global switch can stop the step back early. Asking for the only sample of a one-value array must give 0, not NaN, and zeros of opposite sign must count as equal instead of throwing.

percentileOf treats a repeated value as a single point. It locates the value with Arrays.binarySearch, steps back while the neighbour is equal, and turns the resulting index into a percentile. That is a sound definition of the lower end, but a value that occurs several times covers a stretch of percentiles, and nothing here reports where that stretch ends.

The cost shows up in differences. With samples {1, 2, 2, 2, 5} the spacing is 0.25 and percentileOf(2) is 25. A caller who wants the distance from 1 to 2 and subtracts gets 25 - 0 = 25, although the run of twos reaches index 3, which is percentile 75. The missing 50 is exactly the run, and a caller cannot recover it without the array and a search of its own.

The step back has a weakness of its own. It reads MathUtil.shortCircuit, and when that is set the loop leaves after one step. Arrays.binarySearch makes no promise about which equal element it finds, so the answer then depends on where the search happens to land. For {0, 5, 5, 5, 5, 5, 10} it lands on index 3, the loop stops at 2, and percentileOf(5) comes out near 33.3 instead of about 16.7. With the switch clear the loop walks to index 1 and is right, only linearly in the length of the run.

Both ends of a run are the same kind of question: how many samples come before the value, counting equal ones or not. So I want one private search, insertionPoint, with a flag for which side of the equal samples to stop on. It replaces the library search and the walk together, finds either end in logarithmic time, and leaves no reason to consult the switch. Keeping Arrays.binarySearch and adding a second loop that walks forward would also work, but it would keep the landing point in the picture and stay slow on long runs.

I leave percentileOf meaning what it means. Redefining it as the middle or the upper end of the run would silently shift numbers for existing callers. The upper end therefore becomes a separate method, upperPercentileOf, and percentileWidth combines the two: the upper end of the high value minus the lower end of the low one. For {1, 2, 2, 2, 5}, percentileWidth(1, 2) gives 75, and percentileWidth(2, 2) gives 50, the extent of the run itself.

The width is a distance on this percentile scale, not a share of the count. Three of the five samples are twos, which would be 60 percent by counting, yet the run spans 50 because percentiles here are laid over the gaps between samples. I prefer to stay consistent with percentileOf and valueAtPercentile, which uses the same length-minus-one scale. If the limits are reversed the difference cannot be positive, so clamping at zero with Math.max says that nothing lies between them and needs no separate check.

A single sample is the extreme case of a run. The comment on spacing already says that one value makes it infinite, and for {7} the present percentileOf(7) finds index 0 and multiplies 0 by infinity, which is NaN. Letting the lower clamp accept equality returns 0.0 before spacing is touched. For longer arrays that clamp gives what index 0 gives anyway. On the other side, upperPercentileOf answers 100 for anything at or above the last sample, so the lone value spans the whole scale, just as {7, 7, 7} does.

Signed zeros are a subtler gap. The range checks use primitive comparison, where -0.0 equals 0.0, while Arrays.binarySearch orders -0.0 before 0.0. For samples {0.0, 10.0, 20.0} and value -0.0, the check against the first sample lets the value through, the search returns -1, position becomes -1, and reading values[position] throws ArrayIndexOutOfBoundsException. My search uses the same primitive comparisons as the checks, so the two cannot disagree; here the lower clamp returns 0.0 at once.

The interpolation formula itself is right and stays in percentileOf. After the clamps the insertion point is at least 1 and at most the last index, so the sample before it and the one at it both exist. For {0, 10, 20} and value 15 the search used to return -3 and now yields index 2 directly; position is 1 in both cases and the result is 75. When a value falls between samples there is no tie and both ends agree, so upperPercentileOf can simply hand over to percentileOf. The second search is cheap and saves a second copy of the formula.

NaN deserves a look because primitive comparisons are always false for it. Against ordinary samples a NaN argument fails today with an index out of bounds, and it still does, since the search returns 0 and position is -1. The one difference is a sample array that itself ends in NaN: the library search could match it, and mine does not. Percentiles over such data mean little, so I accept that.

The rest is small. The java.util.Arrays import has no further use, and the class comment should name the two ends of a run and stop citing the library search. QuantileComputer's buildQuantiles returns this concrete type, so code that starts there can probably reach the new methods directly; I do not extend the PercentileStrategy interface, because other implementations would probably have to follow.

Tests should pin both ends for {1, 2, 2, 2, 5}, the widths 75 and 50, and zero for reversed limits. They should also cover a one-value array at, below and above its sample, a -0.0 lookup against a leading 0.0, and the long run of fives with the switch both set and clear. An array without repeats, compared with the current percentileOf, guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Converts between values and percentiles over a sample array that must be sorted ascending, as
- * Arrays.binarySearch requires. percentileOf places a value by binary search and interpolates
- * linearly between its two neighbours. valueAtPercentile turns a percentile into a fractional
+ * binary search requires. percentileOf places a value by binary search and interpolates
+ * linearly between its two neighbours. A value that equals several samples covers a stretch of
+ * percentiles: percentileOf gives its lower end, upperPercentileOf its upper end, and
+ * percentileWidth the distance between two values. valueAtPercentile turns a percentile into a fractional
  * index for the LinearInterpolator. The array is kept by reference, so later changes to it show
  * through, and infinite bounds are replaced by ±1000 before being stored.
  */
@@ -11,14 +13,13 @@
 import com.valrinix.util.serialisation.Memento;
 import com.valrinix.util.serialisation.SerialisationException;
 
-import java.util.Arrays;
-
 public class InterpolatingPercentileStrategy implements PercentileStrategy {
     private Range2 bounds;
     private double[] values;
     /**
      * Percentile step between neighbouring samples, as a fraction: 5 values give 0.25, and a
-     * single value makes it infinite.
+     * single value makes it infinite, but then percentileOf and upperPercentileOf answer before
+     * they use it.
      */
     private double spacing;
     private LinearInterpolator interpolator;
@@ -46,31 +47,24 @@
     }
 
     /**
-     * Values below the first sample or above the last clamp to 0 and 100.
+     * Values below the first sample or above the last clamp to 0 and 100. A value that equals
+     * several samples gets the percentile of the first of them.
      */
     @Override
     public double percentileOf(double value) {
         double result, numerator;
         int position, index;
-        boolean flag = MathUtil.shortCircuit;
-        if (value < this.values[0])
+        if (value <= this.values[0])
             return 0.0;
         if (value > this.values[this.values.length - 1])
             return 100.0;
-        index = Arrays.binarySearch(this.values, value);
-        if (index >= 0) {
-            // step back to the first of equal values
-            while (index > 0 && values[index] == values[index - 1]) {
-                index--;
-                if (flag)
-                    break;
-            }
+        index = insertionPoint(value, false);
+        if (values[index] == value) {
             result = index * spacing * 100.0;
         } else {
-            // binarySearch returned -(insertion point) - 1, so position is the index of the last
-            // sample below value. Example: values {0, 10, 20} and value 15 give index -3, position
-            // 1 and result (2 - 5/10)·0.5·100 = 75.
-            position = -index - 2;
+            // position is the index of the last sample below value. Example: values {0, 10, 20}
+            // and value 15 give index 2, position 1 and result (2 - 5/10)·0.5·100 = 75.
+            position = index - 1;
             numerator = values[position + 1] - value;
             result = (position + 1 - numerator / (values[position + 1] - values[position])) * spacing * 100.0;
         }
@@ -95,10 +89,49 @@
         return result;
     }
 
+    /**
+     * Like percentileOf, but a value that equals several samples gets the percentile of the last
+     * of them. The value of the last sample always gives 100.
+     */
+    public double upperPercentileOf(double value) {
+        int position;
+        if (value < values[0])
+            return 0.0;
+        if (value >= values[values.length - 1])
+            return 100.0;
+        position = insertionPoint(value, true) - 1;
+        // between two samples there is no tie, so both ends agree
+        return values[position] == value ? position * spacing * 100.0 : percentileOf(value);
+    }
+
+    /**
+     * Distance on the percentile scale from low to high, with samples equal to either included.
+     * Example: values {1, 2, 2, 2, 5} give 75 from 1 to 2. Reversed limits give 0.
+     */
+    public double percentileWidth(double low, double high) {
+        return Math.max(0.0, upperPercentileOf(high) - percentileOf(low));
+    }
+
     @Override
     public Memento getMemento_2() throws SerialisationException {
         return Memento.getForInstance(this,
                 InterpolatingPercentileStrategy$InterpolatingPercentileStrategyMemento.class);
+    }
+
+    /**
+     * Number of samples below value, or at or below it if afterEqual is set. Compares as the range
+     * checks do, so 0.0 and -0.0 are equal here, unlike in Arrays.binarySearch.
+     */
+    private int insertionPoint(double value, boolean afterEqual) {
+        int low = 0, high = values.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (values[middle] < value || (afterEqual && values[middle] == value))
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        return low;
     }
 
     /**
